When an axe hits a tree block without a model raycast hit, the block-based chop path trusts whatever the crosshair currently points at. If the crosshair result is not a block hit, vanilla mining takes over the log. If it lies on a different block, the chop height is measured against the wrong block and can fall outside 0 to 1. Clicking the top or bottom of a log also sends an up or down face, even though every other chop path sends a side face.

Block-based chops should always land on the hinted block with a side face, and the same resolution should be used whether model raycasting is on or off.

Today the block-based part of `tryHandleBeforeVanilla` comes in two branches. If `ModelRaycast.isModelRaycastEnabled()` and the model raycast hits, the model result supplies the position, height, world hit and face, and the face goes through `horizontalFace(modelHit.normal, face)`. Otherwise, whether because the raycast missed or because model raycasting is off, a second block copied almost verbatim runs. It checks that the hinted block is choppable or a tree candidate and requires `mc.hitResult` to be a `BlockHitResult`. It then takes that result's location as the world hit and computes `hitY = hitVec.y - pos.getY()` against the hinted position. The same code exists twice, and both copies share the same three flaws.

The first flaw is the face. In the fallback branch `face` stays equal to `fallbackFace`, which is the face vanilla reports for the click and can be UP or DOWN. The standing-tree path in `tryChopExactTreeTarget` and the model path both pass their normals through `horizontalFace`, so the bark face they send is always horizontal. The block fallback is the only chop packet that can carry a vertical face. It happens whenever the player clicks the top of a cut log or the underside of a leaning one.

The second flaw is that the hinted block and the crosshair result are never checked against each other. `hintedBlock` comes from the LeftClickBlock event or from the game-mode mixin, which calls `tryHandleBeforeVanilla(level, pos, face)` with its own position, probably during continued destroy. Nothing checks that `bhr.getBlockPos()` equals that position. If the crosshair has moved to a neighbouring block, the height is the neighbour's hit measured against the hinted block's Y. If the crosshair result is an entity hit, or no block at all, the method returns false and vanilla mining progresses on a tree log the mod otherwise manages.

The third flaw follows from the second. The clamp to 0.1–0.9 applies only when model raycasting is off, and the existing comment says on purpose that with it on the fallback height is kept as found. With model raycasting on, a raycast miss and a crosshair on the log one block above can therefore send a height above 1.

A concrete case with model raycasting off: the player clicks the top of the log at (10, 64, 5). The vanilla hit location is (10.9, 65.0, 5.5) and the face is UP. Today hitY is 1.0, clamped to 0.9, and the packet carries UP. A second case with model raycasting on and the model raycast missing: the hint is (10, 64, 5) but `mc.hitResult` is a block hit on (10, 65, 5) at y 66.3. Today hitY is 2.3 and is sent unclamped.

I want the two branches collapsed into one resolution step. The model raycast is tried first when enabled. Any failure to get a model hit, whether the setting is off or the ray misses, falls into a single hinted-block resolver. A small private record carrying position, face, height and world hit lets both sources feed the same clamp-and-send tail. The tail then reads from one value instead of four locals assigned in four places. The record is private, so none of the public entry points change signature. The mixin still calls `tryHandleBeforeVanilla(level, pos, face)` and `shouldSuppressVanillaForVrrwTreePart(level, pos)` exactly as before.

In the resolver the crosshair result is used only when it is really a block hit (`getType() == BLOCK`) on the hinted position. Otherwise the eye ray, out to `standingReach`, is clipped against the hinted block's unit cell with `new AABB(pos).clip(eyePos, end)`, which returns an `Optional<Vec3>`. If the ray does not pass through the cell, nothing sensible can be chopped there, so the method returns false. I considered clipping against the block's real shape through the level, but the chop only needs a height within the cell and a side. The unit cell is what the vanilla fallback effectively assumed before, and it needs no shape lookups. I also considered sending the chop with a fixed mid-height when there is no block hit. That invents a position the player never aimed at, so I reject it.

For the face, a horizontal `face` is kept exactly as it is today, so ordinary side clicks send the same packet as before. A vertical face is replaced through the existing `horizontalFace(float[], Direction)` helper, applied twice. The inner call uses the horizontal part of the reversed look vector, which gives the side facing the player. The outer call uses the hit's offset from the block centre in X and Z, with the inner result as its fallback. Because `horizontalFace` only returns its fallback when that fallback is horizontal, the chain ends in NORTH in the degenerate case where the player looks straight down at the exact centre. That matches what the helper already does elsewhere.

Under the new code the first example gives an offset of (0.4, 0, 0) from the centre (10.5, 5.5), so the face becomes EAST. hitY is still 1.0 and is still clamped to 0.9 because model raycasting is off. In the second example the crosshair block (10, 65, 5) does not match the hint, so the ray is clipped against the cell at (10, 64, 5). If the ray enters it, the height lies in [0, 1]. If it does not, the method returns false instead of sending a chop two blocks high. Looking down and east at a log, with look (0.6, −0.8, 0), and hitting its top near the centre gives WEST from the look-based fallback, which is the side the player stands on.

Some behaviour has to stay the same. The choppable or tree-candidate check comes first and still returns false. The model-hit path is untouched apart from being wrapped into the record. The 0.1–0.9 clamp still applies only with model raycasting off. The cooldown still suppresses vanilla without sending. The stump and VRRW early returns above are not touched. The clamp comment needs a clause saying that the fallback height now always lies on the hinted block. The class header comment describes the block path as "raycast-or-hit-result", and that has to be reworded.

There are edge cases. When the eye starts inside the cell, `AABB.clip` finds no entry point and returns empty, so the method returns false and vanilla keeps control. That is acceptable, since the player would be standing inside a log. A `BlockHitResult` of type MISS that happens to carry the hinted position no longer counts as a hit, because of the type check. The `face == null` guard still runs before the resolver, so the face helper never sees null.

The change needs two imports: `net.minecraft.world.phys.AABB`, from a package the file already imports from, and `java.util.Optional`.

A test should pin down several things. A top-face click near the east edge sends EAST, and a horizontal event face passes through unchanged. A crosshair on another block no longer shifts the height, and with model raycasting on the sent height stays within [0, 1]. An entity crosshair with the look ray through the hinted log now sends a chop instead of returning false.

@@ -3,7 +3,8 @@
  * The attack-key hook handles open-air clicks and clicks on a felled-tree entity, while the
  * LeftClickBlock hook handles block hits. Both first run tryChopExactTreeTarget, which uses
  * AxeHitArbiter to weigh a felled trunk, a standing tree and the vanilla hit by distance. Block
- * hits that no tree target wins go on to the stump, VRRW and raycast-or-hit-result chop path. Chop
+ * hits that no tree target wins go on to the stump, VRRW and block chop path, which takes the model
+ * raycast hit or else places the look ray on the hinted block itself, always with a side face. Chop
  * packets share a wall-clock cooldown, and the attack-key hook records the game tick it last ran
  * in.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -37,6 +39,8 @@
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
+import java.util.Optional;
+
 @EventBusSubscriber(modid = "objanim", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
 public class AxeChopHandler {
     /**
@@ -53,6 +57,12 @@
      * Long.MIN_VALUE means no real game time can match before the first attack-key hit.
      */
     private static long lastHandledGameTick = Long.MIN_VALUE;
+
+    /**
+     * Resolved block-based chop: target block, horizontal bark face, height within the block and
+     * world-space hit point.
+     */
+    private record BlockChopTarget(BlockPos pos, Direction face, float hitY, Vec3 worldHit) {}
 
     /**
      * Local-player attack key with an axe. Only open-air clicks and clicks on a felled-tree entity
@@ -160,58 +170,77 @@
         // Without a face the block path cannot build a chop packet, so vanilla keeps control.
         if (face == null) return false;
 
-        BlockPos targetPos;
-        float hitY;
-        Vec3 worldHit;
+        BlockChopTarget target = null;
         // With model raycasting, the model hit supplies the position, height and face; the hinted
-        // block and vanilla hit result are only a fallback when the raycast misses.
+        // block is only a fallback when the raycast misses or model raycasting is off.
         if (ModelRaycast.isModelRaycastEnabled()) {
             ModelRaycast.ModelHitResult modelHit =
                     ModelRaycast.raycastWorld(eyePos, lookVec, standingReach);
             if (modelHit != null) {
-                targetPos = modelHit.blockPos;
-                hitY = modelHit.hitY;
-                worldHit = modelHit.hitPos;
-                face = horizontalFace(modelHit.normal, face);
-            } else {
-                BlockPos pos = hintedBlock;
-                BlockState state = level.getBlockState(pos);
-                if (!AxeChopPacket.isChoppable(state) && !BlockNameHelper.isTreeCandidate(state)) {
-                    return false;
-                }
-                HitResult hitResult = mc.hitResult;
-                if (!(hitResult instanceof BlockHitResult bhr)) return false;
-                Vec3 hitVec = bhr.getLocation();
-                targetPos = pos;
-                // Height of the hit within the block, e.g. a hit at y 64.7 on a block at y 64
-                // gives 0.7.
-                hitY = (float) (hitVec.y - pos.getY());
-                worldHit = hitVec;
+                target = new BlockChopTarget(modelHit.blockPos, horizontalFace(modelHit.normal, face),
+                        modelHit.hitY, modelHit.hitPos);
             }
-        } else {
-            BlockPos pos = hintedBlock;
-            BlockState state = level.getBlockState(pos);
-            if (!AxeChopPacket.isChoppable(state) && !BlockNameHelper.isTreeCandidate(state)) {
-                return false;
-            }
-            HitResult hitResult = mc.hitResult;
-            if (!(hitResult instanceof BlockHitResult bhr)) return false;
-            Vec3 hitVec = bhr.getLocation();
-            targetPos = pos;
-            hitY = (float) (hitVec.y - pos.getY());
-            worldHit = hitVec;
-        }
-
+        }
+        if (target == null) {
+            target = resolveHintedBlockTarget(level, hintedBlock, face, eyePos, lookVec,
+                    standingReach, mc.hitResult);
+            if (target == null) return false;
+        }
+
+        float hitY = target.hitY();
         // Clamped only when model raycasting is off, e.g. 0.95 becomes 0.9 and 0.02 becomes 0.1;
-        // with it on, hitY is kept as found, even from the fallback.
+        // with it on, hitY is kept as found, even from the fallback, which always lies on the
+        // hinted block.
         if (!ModelRaycast.isModelRaycastEnabled()) hitY = Math.max(0.1f, Math.min(0.9f, hitY));
 
         // The cooldown only limits packets; the return below suppresses vanilla even when no
         // packet is sent.
         if (claimHitSlot()) {
-            AxeChopPacket.sendToServer(targetPos, face, hitY, worldHit);
+            AxeChopPacket.sendToServer(target.pos(), target.face(), hitY, target.worldHit());
         }
         return true;
+    }
+
+    /**
+     * Block-based chop on the hinted block, used when there is no model raycast hit. Returns null
+     * when the block is not choppable or the look ray does not pass through its cell.
+     */
+    private static BlockChopTarget resolveHintedBlockTarget(Level level, BlockPos pos, Direction face,
+                                                            Vec3 eyePos, Vec3 lookVec, double reach,
+                                                            HitResult vanillaHit) {
+        BlockState state = level.getBlockState(pos);
+        if (!AxeChopPacket.isChoppable(state) && !BlockNameHelper.isTreeCandidate(state)) {
+            return null;
+        }
+        Vec3 hitVec;
+        if (vanillaHit instanceof BlockHitResult bhr && bhr.getType() == HitResult.Type.BLOCK
+                && pos.equals(bhr.getBlockPos())) {
+            hitVec = bhr.getLocation();
+        } else {
+            // The crosshair is on another block or not on a block at all, so the look ray is
+            // placed on the hinted block's cell instead of borrowing an unrelated hit point.
+            Vec3 end = eyePos.add(lookVec.scale(reach));
+            Optional<Vec3> clipped = new AABB(pos).clip(eyePos, end);
+            if (clipped.isEmpty()) return null;
+            hitVec = clipped.get();
+        }
+        // Height of the hit within the block, e.g. a hit at y 64.7 on a block at y 64 gives 0.7.
+        float hitY = (float) (hitVec.y - pos.getY());
+        return new BlockChopTarget(pos, barkFaceForBlockHit(pos, hitVec, lookVec, face), hitY, hitVec);
+    }
+
+    /**
+     * A horizontal face is kept as given. A top or bottom face becomes the side the hit lies
+     * nearest to, or for a hit near the centre, the side facing the player.
+     */
+    private static Direction barkFaceForBlockHit(BlockPos pos, Vec3 hitVec, Vec3 lookVec,
+                                                 Direction face) {
+        if (face.getAxis().isHorizontal()) return face;
+        float[] towardPlayer = {(float) -lookVec.x, 0.0f, (float) -lookVec.z};
+        Direction lookFace = horizontalFace(towardPlayer, face);
+        float[] offset = {(float) (hitVec.x - (pos.getX() + 0.5)), 0.0f,
+                (float) (hitVec.z - (pos.getZ() + 0.5))};
+        return horizontalFace(offset, lookFace);
     }
 
     /**
